The start dialog builder hard-codes how the dialog goes away: the back key always cancels it, outside touches never do, the confirm button always closes it before the caller's listener runs, and there is no way to hear about a cancel or dismiss. Screens that need a modal that cannot be backed out of, one that closes on an outside tap, or one that stays open while the confirm action checks something must build their own dialog today. The builder should let callers choose these behaviours, with today's behaviour kept as the default.

The builder's create method fixes the dialog's dismissal behaviour in three places. It calls setCancelable(true) and setCanceledOnTouchOutside(false) with literal values. It wires the confirm button to a lambda that always calls mDialog.dismiss() before handing the click to mButtonConfirmClickListener. And, as its own comment says, no cancel listener is attached. The builder has no setters for any of this, and create returns the configured dialog, so the only way to change it is to reconfigure the returned StartDialog after the fact. The builder exists precisely so callers don't have to do that.

Concretely, a caller who wants a blocking first-run message that the back key cannot close has to remember to call setCancelable(false) on the returned dialog. A caller who wants to run a check in the confirm listener and keep the dialog open on failure cannot do it at all: the dialog is already dismissed by the time the listener runs. A caller who wants to react when the user backs out also goes around the builder. These are all choices about this dialog's own lifecycle, so they belong on the builder next to the title, info and button setters.

I keep the builder's existing shape. Each choice becomes a field on Builder with a default that matches today: mCancelable true, mCanceledOnTouchOutside false, mDismissOnConfirm true, and null cancel and dismiss listeners. Chained setters fill those fields in the same style as setTitle and setInfo, and create applies them. I store the values and apply them in create rather than pushing each one straight into mDialog from its setter. That way all the cancel configuration happens in one place, and the ordering rule below holds no matter what order the caller chains the setters. The listener types come from DialogInterface, which the file already imports for the third constructor, so no new import is needed.

The ordering matters because the two platform flags interact. Dialog.setCanceledOnTouchOutside(true) also turns cancelable on if it was off. If create applied the caller's cancelable flag first and then the touch-outside flag, a builder with setCancelable(false).setCanceledOnTouchOutside(true) would silently end up cancelable by the back key. So create calls setCanceledOnTouchOutside first and setCancelable second, which gives the builder's cancelable choice the last word. As far as I know, Dialog only closes on an outside touch while it is cancelable, so that combination gives a dialog that neither the back key nor an outside tap closes. I document this on both setters so nobody expects outside taps to work on a non-cancelable dialog.

Here is the default case as an example. A builder with only a title, info and confirm button gives mCanceledOnTouchOutside false and mCancelable true. create calls setCanceledOnTouchOutside(false) and then setCancelable(true), which is the same end state as the two literal calls today. The confirm click still dismisses first and then calls the listener. Existing callers see no difference. Applying the two calls in the reverse order changes nothing in this case, because false for touch-outside does not touch the cancelable flag.

A second example: setCancelable(false).setDismissOnConfirm(false). Today neither is expressible through the builder, and the result would be a back-cancelable dialog that closes on confirm. Under the new create, the back key does nothing, outside taps do nothing, and a confirm click runs only the listener. The dialog stays up until the caller dismisses the StartDialog it got from create. The javadoc for setDismissOnConfirm says so, because a caller who sets it false and forgets to dismiss gets a dialog with no way out.

For the listeners, I hand mCancelListener and mDismissListener to mDialog's setOnCancelListener and setOnDismissListener unconditionally. Passing null is what a fresh Dialog already has, so when no listener is set this behaves as today. The dismiss listener fires on every path, including the dismiss inside the confirm lambda, and the cancel listener only on back or outside cancels. That is the platform's usual split, and I note it on the setters. Because the new StartDialog comes from the private constructor that takes a theme, the cancel listener has to go through the builder. The constructor that accepts an OnCancelListener is private and unused by the builder, and I leave it alone.

The confirm lambda keeps reading mButtonConfirmClickListener at click time, and now reads mDismissOnConfirm at click time too. As before, the listener must be non-null by the first click. I don't change that contract, since making the button usable without a listener is a separate question. The comment inside create that describes dismiss-then-listen and the comment about the back key and the missing cancel listener both become false or incomplete. I rewrite them to describe the defaults and the ordering. The class header comment also says create only wires the button and returns the dialog, so it gets a sentence about the new choices.

Nothing outside the builder changes. StartDialog's constructors stay private. The existing setters keep their signatures and behaviour. The setTitle javadoc claim that it is the only setter changing visibility stays true, because none of the new setters touch views. The layout is still inflated the same way and the same view ids are looked up, so no resource changes are needed.

A test, probably an instrumented one since this needs a real Context, should pin down four things. A default builder produces a dialog that is cancelable, does not cancel on an outside touch, and dismisses on confirm. setCancelable(false) combined with setCanceledOnTouchOutside(true) leaves the dialog non-cancelable regardless of setter order. setDismissOnConfirm(false) leaves the dialog showing after performClick on the confirm button while the listener still runs. A supplied cancel listener fires on cancel() and a supplied dismiss listener fires after a confirm click.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog with an optional title, an info text and a single confirm button. The
  * Builder constructor inflates the layout and looks up its views. Chained setters fill in the
- * title, info and button, and create wires the button and returns the dialog. Every constructor is
- * private, so instances come only from the Builder.
+ * title, info and button and choose how the dialog may be cancelled or dismissed, and create wires
+ * the button, applies those choices and returns the dialog. Every constructor is private, so
+ * instances come only from the Builder.
  */
 package com.belnofen.my_ai.dialog;
 
@@ -41,6 +42,12 @@
 
         private View.OnClickListener mButtonConfirmClickListener;
 
+        private boolean mCancelable = true;
+        private boolean mCanceledOnTouchOutside = false;
+        private boolean mDismissOnConfirm = true;
+        private DialogInterface.OnCancelListener mCancelListener;
+        private DialogInterface.OnDismissListener mDismissListener;
+
         public Builder(Context context) {
             mDialog = new StartDialog(context,R.style.custom_dialog);
             mLayout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_start, null, false);
@@ -71,20 +78,65 @@
             return this;
         }
 
+        /**
+         * Whether the back key cancels the dialog. Defaults to true. When false, outside touches
+         * are ignored as well, whatever setCanceledOnTouchOutside asks for.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to false. Only takes effect while
+         * the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Whether a click on the confirm button dismisses the dialog before its listener runs.
+         * Defaults to true. When false the dialog stays up and the caller must dismiss it.
+         */
+        public Builder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.mDismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
+        /** Called when the dialog is cancelled by the back key or an outside touch. */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.mCancelListener = listener;
+            return this;
+        }
+
+        /** Called whenever the dialog goes away, including after a confirm click dismisses it. */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.mDismissListener = listener;
+            return this;
+        }
+
         public StartDialog create() {
 
-            // Dismisses before running the caller's listener. The listener field is read at click
-            // time, so it can be set even after create but must be non-null by the first click.
+            // By default dismisses before running the caller's listener; with dismiss on confirm
+            // turned off the dialog stays up. The listener field is read at click time, so it can
+            // be set even after create but must be non-null by the first click.
             btnConfirm.setOnClickListener(view -> {
-                mDialog.dismiss();
+                if (mDismissOnConfirm) {
+                    mDialog.dismiss();
+                }
                 mButtonConfirmClickListener.onClick(view);
             });
 
             mDialog.setContentView(mLayout);
-            mDialog.setCancelable(true);
-            // The back key dismisses the dialog and outside touches are ignored. Unlike the
-            // register dialog, no cancel listener is attached.
-            mDialog.setCanceledOnTouchOutside(false);
+            // Canceling on outside touch also makes a dialog cancelable, so it is applied first and
+            // the builder's cancelable choice has the last word. With the defaults the back key
+            // dismisses the dialog and outside touches are ignored.
+            mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            mDialog.setCancelable(mCancelable);
+            mDialog.setOnCancelListener(mCancelListener);
+            mDialog.setOnDismissListener(mDismissListener);
             return mDialog;
         }
     }
